Launching a link with a forced browser is harder to follow than it should be. `launchLink` nests three outcomes inside one assignment, and a missing browser is signalled by turning an empty list into null and reading that back through an elvis branch. View intents pinned to a package are built in two places, and the check for enabled, exported activities is written twice. Please simplify this so that each rule is stated once and the flow reads straight down. Which activity opens, the log messages and the exception behaviour must all stay as they are.

`launchLink` has three outcomes: open the link in the default browser, show a chooser over the browsers, or let the system handle an unpinned intent. Today all three sit inside the initialiser of `val intent`. Two branches produce an `Intent`, while the third launches the chooser or logs an error and then returns from the whole function. A value expression that sometimes leaves the function is what makes this code slow to read, and it is the first thing I want to remove.

The second awkward point is how the absence of browsers travels. `getBrowserPackages` gets a list, checks whether it is empty, and returns null in that case. `launchLink` then uses `?.let` for the chooser and `?:` for the message "Unable to find browsers.". The elvis only works as intended because the `let` block ends in a call that returns `Unit`, which is never null. If someone later changed that block so that it could yield null, the error would be logged even after the chooser had been started. An empty list already says everything the null says, so the conversion adds a step and a trap.

There is also plain repetition. `Intent(ACTION_VIEW, url)` followed by `setPackage(packageName)` appears in the default browser branch and again in `launchBrowserChooser`. The unforced branch builds the same intent without a package. Separately, `queryIntentActivities` filters on `enabled && exported`, while the default browser lookup applies the same two conditions as two chained `takeIf` calls. Those two checks should agree, because both decide whether an activity can be offered as a browser, and nothing but care keeps them in step now.

For the intents I want one small private function, `viewIntent`, which takes the URL and a nullable package name. `Intent.setPackage` accepts null, and on a newly created intent a null package simply leaves it unpinned, as it already is. That lets the unforced case and the default browser case share one `startActivity` call. With that in place, `launchLink` computes `packageName` as the default browser when `forceBrowser` is true and null otherwise. It then handles the single exceptional case, forced but with no default, by handing over to the chooser and returning.

The condition has to be `forceBrowser && packageName == null`, not just the null check. A null package means two different things here: nobody asked for a browser, or somebody asked and no usable default was found. Testing only for null would send every ordinary link to the browser chooser. I considered a `when` with three branches instead, but it would either repeat the `startActivity` call or bring back a branch that returns from inside an expression.

The empty case moves into `launchBrowserChooser`, which now fetches the packages itself and takes only the URL. It maps them to intents, and if there are none it logs the same message and returns. This check must come before the first intent is taken as the chooser's target, because `first()` on an empty list throws. Keeping the guard next to the code that depends on it is safer than relying on the caller to have checked. `getBrowserPackages` then shrinks to a query and a single `map`, with a non-null return type.

Exception behaviour needs care, since it is easy to change by accident here. Today the chooser's own `startActivity(currentIntent)` runs outside the `try`, so an `ActivityNotFoundException` from it reaches the caller, while one from the direct launch is caught and logged. It would be tempting to put everything under one `try`, but that would alter what callers see, and this work is only about structure. The chooser call therefore stays ahead of the `try` block, and the comment there still says so. Building the intent does move inside the `try`, but constructing an `Intent` and setting its package does not raise that exception, so nothing new is swallowed.

For the activity check I want a private extension property on `ActivityInfo`, `isLaunchable`, that returns `enabled && exported`. I prefer `ActivityInfo` as the receiver over `ResolveInfo`, because the default browser chain reaches `activityInfo` through a safe call and then tests it. With this receiver the chain keeps its null handling exactly: a missing `activityInfo` still gives a null package instead of a crash. It needs one import. The package name exclusions after it, such as the one for "android", are separate conditions that occur once each, so I leave them alone.

Take a forced launch where no usable default exists and the query finds activities in `org.example.one` and `org.example.two`. At present `getBrowserPackages` returns those two names, `let` passes them on, and two pinned intents are built, the first being the chooser's target. With the new structure `packageName` is null while `forceBrowser` is true, so `launchBrowserChooser(url)` runs, gets the same two names in the same order, and builds the same two intents. If the query finds nothing, the present code goes from an empty list to null to the log message. The new code goes from an empty list straight to that message, and no activity starts either way.

Now take `forceBrowser = false`. Today the default browser is never looked up, and an intent without a package is started. Under the new lines the `if` expression yields null without calling `getDefaultBrowserPackage`, the chooser condition is false, and `viewIntent(url, null)` starts an equivalent unpinned intent. When forcing does find a default, say `org.example.one`, both versions start a single intent pinned to that package. The order of the lookups matters too: the full query for browsers still happens only after the default lookup has failed.

One detail I deliberately leave alone is that a package with two matching activities appears twice in the list, because names are taken per activity. Removing duplicates might be sensible, but it would change the choices a user sees. `launchLink` and `queryIntentActivities` are the public functions involved, and their signatures and results stay the same. The functions whose signatures change are private, so no caller elsewhere has to adapt.

A test should pin the outcomes rather than the helpers. It should cover an unforced launch with no package set, a forced launch pinned to the default, a forced launch without a default that opens the chooser, and a forced launch with no browsers that starts nothing. It should also check that a disabled or unexported activity is rejected both as the default and in the query results. Finally, it should confirm that an `ActivityNotFoundException` is caught on the direct launch but still propagates from the chooser, since that asymmetry is the part most likely to be lost in later changes.

@@ -12,48 +12,40 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.EXTRA_INITIAL_INTENTS
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import timber.log.Timber
 
 fun Context.launchLink(url: Uri, forceBrowser: Boolean) {
-    val intent =
-        if (forceBrowser) {
-            val packageName = getDefaultBrowserPackage()
-            if (packageName != null) {
-                Intent(ACTION_VIEW, url)
-                    .setPackage(packageName)
-            } else {
-                // The chooser path starts its own activity and returns, so the try block below
-                // never sees it; a null list means no browser matched.
-                getBrowserPackages()?.let { packageNames ->
-                    launchBrowserChooser(
-                        packageNames,
-                        url
-                    )
-                } ?: log.e("Unable to find browsers.")
-                return
-            }
-        } else {
-            // Without forcing, no package is set, and the system picks a handler or asks the user
-            // for one.
-            Intent(ACTION_VIEW, url)
-        }
+    val packageName = if (forceBrowser) getDefaultBrowserPackage() else null
+
+    if (forceBrowser && packageName == null) {
+        // The chooser path starts its own activity and returns, so the try block below never
+        // sees it.
+        launchBrowserChooser(url)
+        return
+    }
 
     try {
-        startActivity(intent)
+        // Without forcing, no package is set, and the system picks a handler or asks the user
+        // for one.
+        startActivity(viewIntent(url, packageName))
     } catch (e: ActivityNotFoundException) {
         log.e("Failed to launch browser: ${e.message}")
     }
 }
 
-private fun Context.launchBrowserChooser(
-    packageNames: List<String>,
-    url: Uri
-) {
-    val intents = packageNames.map { packageName ->
-        Intent(ACTION_VIEW, url).setPackage(packageName)
+// A null package leaves the intent open to any handler.
+private fun viewIntent(url: Uri, packageName: String?): Intent =
+    Intent(ACTION_VIEW, url).setPackage(packageName)
+
+private fun Context.launchBrowserChooser(url: Uri) {
+    val intents = getBrowserPackages().map { viewIntent(url, it) }
+    if (intents.isEmpty()) {
+        log.e("Unable to find browsers.")
+        return
     }
 
     // The first intent becomes the chooser's target and the rest are added as extra initial
@@ -67,18 +59,8 @@
     startActivity(currentIntent)
 }
 
-private fun Context.getBrowserPackages(): List<String>? {
-    val browserPackages = queryIntentActivities(EXAMPLE_BROWSER_INTENT)
-        .map { it.activityInfo }
-        .map { it.packageName }
-    // An empty list is turned into null, so the caller's elvis branch logs that no browser was
-    // found.
-    return if (browserPackages.isEmpty()) {
-        null
-    } else {
-        browserPackages
-    }
-}
+private fun Context.getBrowserPackages(): List<String> =
+    queryIntentActivities(EXAMPLE_BROWSER_INTENT).map { it.activityInfo.packageName }
 
 /**
  * Queries with MATCH_ALL, so matches outside the default category are included, then keeps only
@@ -88,17 +70,17 @@
     return packageManager.queryIntentActivities(
         intent,
         PackageManager.MATCH_ALL
-    ).filter {
-        it.activityInfo.enabled && it.activityInfo.exported
-    }
+    ).filter { it.activityInfo.isLaunchable }
 }
+
+private val ActivityInfo.isLaunchable: Boolean
+    get() = enabled && exported
 
 private fun Context.getDefaultBrowserPackage(): String? {
     // Skip resolver and chooser packages that are not browsers
     val packageName = packageManager.resolveActivity(EXAMPLE_BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo
-            ?.takeIf { it.enabled }
-            ?.takeIf { it.exported }
+            ?.takeIf { it.isLaunchable }
             ?.packageName
             ?.takeIf { it != "android" }
             ?.takeIf { it != "com.huawei.android.internal.app" }
